When someone opens a station's photos full screen, nothing tells them how many photos there are or which one they are looking at. They only find the end by swiping until the pager stops.

Show the current position and the total in the toolbar as a subtitle, for example "2 / 5". It should be right for the photo the screen opens on and follow every page change. Each photo should carry the same text for screen readers. A station with a single photo should look and read exactly as it does today.

Today the end of onCreate hands the adapter to the pager, selects the start page and stops. Nothing in those lines listens to the pager afterwards, so once the user swipes, the rest of the screen does not know that the page has changed. The adapter knows the total through getCount, but that number only serves the pager. The user never sees it.

The gap matters because this screen often opens in the middle of the set. The launching intent carries a photo code, and a missing or unmatched code leaves the pager on page 0. Someone who lands on the third photo has no hint that two more sit to the left. With a visible position, both directions become obvious at once.

I want the text in the toolbar's subtitle. The toolbar is already bound and set up here, and a subtitle has its own line, so it does not compete with the title for width. Appending the position to the title is the obvious alternative, but a long title gets cut off at the end, which is exactly where the number would be. A separate text view over the photo would need a layout change and could disappear against a bright picture.

For the text itself, the adapter is the natural owner. PagerAdapter already has getPageTitle for naming a page, and it returns null unless overridden. If I override it, the activity and the page views can ask the same place and cannot disagree about numbering. It also keeps the conversion from zero-based index to human counting in a single expression, position plus one, instead of spreading it over several callers.

Take a station with five photos opened at index 1. Under the present lines the pager shows the second photo and the toolbar gets no position at all. Under the new lines the subtitle reads "2 / 5" as soon as onCreate is done. Swiping forward selects index 2 and the subtitle becomes "3 / 5"; the last photo is index 4 and gives "5 / 5". There is no index that produces a zero or a number above the total.

The start page needs care. ViewPager notifies listeners when the selected page changes, and page 0 is where a fresh pager already stands, so opening at the first photo would not trigger a callback. Relying on the listener alone would leave the subtitle empty in the most ordinary case. I therefore set the subtitle once from the pager's current item and only then register the listener for later changes. This also makes the order relative to the start page simple: the position is read after setCurrentItem, so it is already the right one.

Rotation is the other case worth thinking through. The pager restores its own saved page after onCreate has run. Suppose the intent points to index 1 and the user had swiped to index 3 before turning the device. The new onCreate first shows "2 / 5", then the restore moves the pager to index 3, the listener fires and the subtitle becomes "4 / 5". If the restored page equals the start page there is no callback, but the text is already correct. So I need no saved state of my own for this.

A single photo should not be labelled "1 / 1", which is noise. In that case getPageTitle returns null, the same answer as the base class gives. Passing null to setSubtitle on a toolbar without a subtitle leaves it without one, so the activity does not need a separate branch. The listener is still registered but has nothing to report, since a pager with one page has nowhere to go.

For screen readers I put the same text on the page view as its content description when the page is created. The position of a page is fixed for the life of the adapter, because the photo list is handed over once and nothing in these lines alters it, so there is no need to refresh the description on swipes. Here I do check for null, because writing null could wipe a description that StationImageView may set for itself. Whether it does so still has to be checked; with several photos the position would replace it, which I consider the more useful text on this screen.

The format is a plain "%d / %d" held in a constant. A phrase with words would belong in translated resources, whereas digits and a slash read the same in most languages. I pass the default locale explicitly so that the digits follow the user's language, and that is the only reason a new import is needed. The number of photos is taken from the list itself, so it always agrees with what getCount tells the pager.

Nothing that other code relies on has to move. The station details test expects the photo code under EXTRA_PHOTO_CODE, and both that key and its value remain. The adapter's provider field and its constructor also keep their form, so the generated injection code is not affected. The overview comment at the top should mention the position, since it describes what the screen shows.

A test should pin down the adapter first: with five photos, index 0 gives "1 / 5" and index 4 gives "5 / 5" under an English locale, and with one photo the title is null. At activity level I would check the subtitle directly after opening at the first photo, since that is the case without a callback, then after opening at a later one, and again after selecting another page. Recreating the activity on a page other than the start page covers the restore path. A last check is that a page view in a set of several carries the position as its content description.

@@ -5,6 +5,8 @@
  * the start page. The adapter fetches its own AppDataProvider from the same component, which
  * createActivityComponent builds on top of the application component. Each page is a
  * StationImageView created when the pager asks for it and removed when the pager drops it.
+ * When there is more than one photo, the toolbar's subtitle shows the position of the current page,
+ * such as "2 / 5", and each page carries its own position as content description.
  */
 package com.talvabex.chargeandfuel.activities.photo;
 
@@ -41,6 +43,7 @@
 import dagger.DaggerService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
      * the pager on page 0.
      */
     public static final String EXTRA_PHOTO_CODE = "EXTRA_PHOTO_CODE";
+
+    /**
+     * Position of a photo, counted from 1, followed by the number of photos. It holds no words, so
+     * it needs no translation.
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -107,6 +116,8 @@
         // The page is selected only after the adapter is set, since the pager has no pages before
         // that.
         viewPager.setCurrentItem(currentItem);
+        // Follows the selection of the start page, because it reads the pager's current item.
+        initPositionDisplay(adapter);
     }
 
     @Nullable
@@ -117,6 +128,30 @@
                 .appComponent(MyApplication.instance().component())
                 .baseActivityModule(new BaseActivityModule(this))
                 .build();
+    }
+
+    /**
+     * Shows the position of the current page as the toolbar's subtitle and keeps it in step with the
+     * pager.
+     */
+    private void initPositionDisplay(final PhotoPagerAdapter adapter) {
+        // The pager reports only changes of the selected page, so opening at page 0 would never
+        // reach the listener. The first position is therefore shown directly.
+        showPosition(adapter, viewPager.getCurrentItem());
+
+        // A page that the pager restores after a rotation differs from the start page only if the
+        // user has swiped, and then it arrives here as a normal change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(adapter, position);
+            }
+        });
+    }
+
+    private void showPosition(PhotoPagerAdapter adapter, int position) {
+        // A single photo has no page title, and a null subtitle leaves the toolbar without one.
+        toolbar.setSubtitle(adapter.getPageTitle(position));
     }
 
     private void initToolbar() {
@@ -166,6 +201,13 @@
             imageView.setFullScreen();
             imageView.loadImage(provider, photos.get(position).code(), true);
 
+            // Screen readers get the same position as the toolbar shows. A single photo has none,
+            // and its view is left untouched.
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null) {
+                imageView.setContentDescription(pageTitle);
+            }
+
             container.addView(imageView);
             // The view itself is returned as the page key, which isViewFromObject relies on.
             return imageView;
@@ -181,6 +223,20 @@
             return photos.size();
         }
 
+        /**
+         * Returns the position of the page among all photos, or null when there is only one photo
+         * and a position would say nothing. For five photos, page 1 gives "2 / 5".
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (photos.size() < 2) {
+                return null;
+            }
+            // Pages count from 0, people count from 1.
+            return String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, photos.size());
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // Identity comparison works because instantiateItem returns the page view as its key.
